The address callback works out the city three separate times, once for UserData, once for the upload and once for the JSON handed to the strategy fetch. Each time it applies the same rule: the locality, or the sub-admin area when the locality is null. It also formats the coordinates as strings twice, and the country-code mapping sits inline in the middle of the flow. Because the rule is copied, a future tweak could easily reach one copy and miss the others. The stored, uploaded and fetched values should come from one place, with exactly the same behaviour as today.

Today `onAddress` does one job in four visible stages. It normalises the country code. It writes the address parts into UserData. It uploads them for a logged-in user. It builds a JSON copy for `fetchStrategyByLocation`. Each stage reads the `Address` getters again on its own. The city rule appears three times. There is the `locality` variable with its `getSubAdminArea()` fallback before `setCity`, the `city` variable inside the logged-in branch, and `jsonCity` before the JSON put. Latitude and longitude are turned into strings once for `setLatitude`/`setLongitude` and again inside the upload branch.

The copies agree right now, so there is no bug yet. The risk is that they can drift apart. The file header promises that "the city is always the locality, or the sub-admin area when the locality is null". That promise only holds while all three copies stay the same. If someone later decides that an empty locality should also fall back, one copy might change and the others might not. The server would then receive a different city from the one in UserData, or ConfigRepository would fetch a strategy for a city the app never stored.

I want each derived value computed once and then reused. The city rule moves into a small private static `resolveCity(Address)`. The country-code mapping moves into `normalizeCountryCode(String)`. The comments that explain both rules move with them, so the "GB stays GB" note now sits on the method that causes it. Inside `onAddress` I compute `countryCode`, `latitude`, `longitude` and `city` up front. The UserData writes, the upload arguments and the JSON city then all use those same locals.

I considered another route: keeping the inline blocks and just reading `address.getLocality()` into one local at the top. That removes the repeated getter calls, but the fallback logic still sits in the main flow and is easy to copy again. Named helpers give the rule one definition that can also be tested without driving the whole callback. I keep the helpers static and private. They use nothing but their arguments, and no other file calls into this class apart from creating it. A new `WelcomeLocationCallback()` is still passed to `requestLocation` and still behaves the same.

I also hold the `UserData.Companion.getInstance()` result in a single `userData` local. The code already did this once, as `instance`, for `setCity`. Reusing it for every write and for `setLocationSuccess` removes the repeated lookup. This assumes the companion hands back the same object each time. That is almost certainly true for a user-data singleton, but it is the one assumption worth checking. If it ever returned fresh objects, the original code would already be spreading its writes across instances.

Ordering and failure behaviour need care. The UserData setters still run in the same order: country code, country name, latitude, longitude, province, city, district. After them come the logged-in check, the upload, the JSON, the fetch, the success flag and the event post. The only reordering is among `Address` getter reads that happen before the first setter. Those getters are plain field reads that change nothing, but `getLatitude` and `getLongitude` throw IllegalStateException when the `Address` has no coordinate set, so for such an address the country code and country name are no longer written before the throwable. A throwable midway leaves the earlier UserData writes applied and skips the event, and it still reaches `rethrow` unchanged. The `TextUtils` import stays because the mapping still uses `isEmpty`.

Take an address with country code "IN", locality null, sub-admin area "Thane", latitude 19.2 and longitude 72.97. Today UserData gets country code "IND", city "Thane", latitude "19.2" and longitude "72.97". A logged-in user uploads ("19.2", "72.97", admin area, "Thane", sub-locality), and the JSON carries "countryCode":"IND" and "city":"Thane" with numeric coordinates. After the refactor `normalizeCountryCode("IN")` returns "IND" and `resolveCity` returns "Thane". Those single values feed all three consumers, so every output is identical.

Now take country code "GB" with locality "London". Today "GB" passes through all three `if` branches unchanged and the city is "London" everywhere. Under the new helpers "GB" falls through to `return countryCode` and `resolveCity` returns the locality, so the outputs are again the same. A null country code hits `TextUtils.isEmpty` in both versions and becomes "IND". An empty string does the same. A null locality together with a null sub-admin area gives a null city in both versions, and that is passed to `setCity`, the upload and `JSONObject.put`, as it is now.

Tests should pin the mapping table: "US" to "USA", "IN" to "IND", null and "" to "IND", and an arbitrary code such as "GB" unchanged. They should check the city rule with locality present, with locality null and a sub-admin area, and with both null. At the callback level, one test with a null locality should assert that the city stored in UserData, the one sent to `uploadGeo` and the one in the JSON passed to `fetchStrategyByLocation` are the same string. That equality is exactly what the duplication used to leave to chance.

Nothing visible to callers changes when the address has both coordinates set. The stored values, the uploaded arguments, the JSON keys and number types, the order of side effects and the event posted stay the same. The comments in the upload branch and above the success flag remain accurate, and the comments about the two rules now live beside the helpers that apply them.

@@ -33,42 +33,23 @@
     public void onAddress(@NotNull Address address) {
         try {
             Intrinsics.checkParameterIsNotNull(address, "address");
-            String countryCode = address.getCountryCode();
-            // "US" and "IN" become three-letter codes; a missing code falls back to "IND"
-            if ("US".equals(countryCode)) {
-                countryCode = "USA";
-            } else if ("IN".equals(countryCode)) {
-                countryCode = "IND";
-            } else if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "IND";
-            }
-            // Codes other than US, IN or empty pass through unchanged, so "GB" stays "GB"; this
-            // same value goes into the JSON below.
-            UserData.Companion.getInstance().setCountryCode(countryCode);
-            UserData.Companion.getInstance().setCountryName(address.getCountryName());
-            UserData.Companion.getInstance().setLatitude(String.valueOf(address.getLatitude()));
-            UserData.Companion.getInstance().setLongitude(String.valueOf(address.getLongitude()));
-            UserData.Companion.getInstance().setProvince(address.getAdminArea());
-            UserData instance = UserData.Companion.getInstance();
-            String locality = address.getLocality();
-            // This fallback applies when the geocoder gives no locality; the sub-admin area may
-            // itself be null.
-            if (locality == null) {
-                locality = address.getSubAdminArea();
-            }
-            instance.setCity(locality);
-            UserData.Companion.getInstance().setDistrict(address.getSubLocality());
+            // The same country code and city feed UserData, the upload and the JSON below.
+            String countryCode = normalizeCountryCode(address.getCountryCode());
+            String latitude = String.valueOf(address.getLatitude());
+            String longitude = String.valueOf(address.getLongitude());
+            String city = resolveCity(address);
+            UserData userData = UserData.Companion.getInstance();
+            userData.setCountryCode(countryCode);
+            userData.setCountryName(address.getCountryName());
+            userData.setLatitude(latitude);
+            userData.setLongitude(longitude);
+            userData.setProvince(address.getAdminArea());
+            userData.setCity(city);
+            userData.setDistrict(address.getSubLocality());
             // Only logged-in users upload; the result goes to LocationSaveObserver and does not
             // gate the steps below.
             if (UserData.Companion.isLoggedIn()) {
-                String latitude = String.valueOf(address.getLatitude());
-                String longitude = String.valueOf(address.getLongitude());
-                String adminArea = address.getAdminArea();
-                String city = address.getLocality();
-                if (city == null) {
-                    city = address.getSubAdminArea();
-                }
-                uploadLocation(latitude, longitude, adminArea, city, address.getSubLocality());
+                uploadLocation(latitude, longitude, address.getAdminArea(), city, address.getSubLocality());
             }
             // Coordinates go into the JSON as numbers here, unlike the strings stored in UserData.
             JSONObject jsonObject = new JSONObject();
@@ -77,18 +58,14 @@
             jsonObject.put("countryCode", countryCode);
             jsonObject.put("countryName", address.getCountryName());
             jsonObject.put("province", address.getAdminArea());
-            String jsonCity = address.getLocality();
-            if (jsonCity == null) {
-                jsonCity = address.getSubAdminArea();
-            }
-            jsonObject.put("city", jsonCity);
+            jsonObject.put("city", city);
             jsonObject.put("district", address.getSubLocality());
             String json = jsonObject.toString();
             Intrinsics.checkExpressionValueIsNotNull(json, "jsonObject.toString()");
             ConfigRepository.Companion.getInstance().fetchStrategyByLocation(json);
             // The flag is set before posting, so subscribers reacting to LocationReadyEvent
             // already see it.
-            UserData.Companion.getInstance().setLocationSuccess(true);
+            userData.setLocationSuccess(true);
             RxBus.getInstance().post(new LocationReadyEvent(CamWelcomeActivity.class.getName()));
         } catch (Throwable throwable) {
             // JSONObject.put throws the checked JSONException, for example on a NaN coordinate;
@@ -101,6 +78,28 @@
         ServiceHolder.Companion.getService().uploadGeo(latitude, longitude, province, city, district).subscribe(new LocationSaveObserver());
     }
 
+    // "US" and "IN" become three-letter codes; a missing code falls back to "IND". Other codes
+    // pass through unchanged, so "GB" stays "GB".
+    private static String normalizeCountryCode(String countryCode) {
+        if ("US".equals(countryCode)) {
+            return "USA";
+        }
+        if ("IN".equals(countryCode)) {
+            return "IND";
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return "IND";
+        }
+        return countryCode;
+    }
+
+    // The locality, or the sub-admin area when the geocoder gives no locality; the sub-admin area
+    // may itself be null.
+    private static String resolveCity(Address address) {
+        String locality = address.getLocality();
+        return locality != null ? locality : address.getSubAdminArea();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
